Deploying a .prio resource breaks in confusing ways when the model or its location is not what the deployer expects. A model without a Process node, or without a name, collaborationName or knowledgeSpaceName property, fails with an index or null error instead of saying what is missing. The deployment id is found by raw substring search, so a knowledge space called "ks" matches inside a directory such as "tasks", and a path that starts with the space name throws. Malformed resources should be rejected with a message naming the file and the missing piece. The id should come from the directory that holds the knowledge space directory.

`validResource` parses the .prio file into a generic model. It takes the first node of type Process with `getNodesByType(...).get(0)` and reads three values through `GenericModelHelper.findProperty(...).getValue()`: the process `name`, and the global `collaborationName` and `knowledgeSpaceName`. None of these steps checks anything. A model with no Process node fails inside `get(0)` with an index error. A missing property, or a model without global properties, fails with a NullPointerException. In both cases the stack trace does not say which file or which property is at fault. The method is the deployer's validity check, so explaining why a resource is invalid is its job.

The second part is the deployment id. Today the code asks whether the whole path string contains `knowledgeSpaceName`. It cuts the string just before the first occurrence, drops one character for the separator, and keeps what follows the last platform separator. That is a substring search, not a directory match.

Take "/tasks/collab/ks/Order/x.prio" with space "ks". The first "ks" sits at index 4, inside "tasks". The cut gives "/ta", the last "/" is at 0, so `idFile` is "ta" and the service becomes "Order__d_ta" instead of "Order__d_collab".

Take the relative path "ks/Order/x.prio". `indexOf` returns 0, and `substring(0, -1)` throws StringIndexOutOfBoundsException before anything useful happens.

The platform switch on `OSValidator` exists only because the code slices a string by hand.

I want to keep the present contract and make it hold reliably. The first Process node is still the one deployed. The three properties are still required, and an Exception whose message names the property, its owner and the resource path is thrown when one is absent or has no value. The Process lookup first checks `isEmpty()` on the node list and reports the missing type. A model without global properties gets its own message, because otherwise the property checks would fail with a NullPointerException all the same. I call `findProperty` twice to test and again to read, the same way the file already calls it, rather than declaring a local of the property type. A small `missingProperty` helper builds the exception so the three messages share one format.

For the deployment id, I walk the parent directories with `File.getParentFile()` and compare each `getName()` with the knowledge space name as a whole string. I keep the last match found while walking upward. That is the match closest to the root, which is what "first occurrence in the path" meant before. The id is the name of that directory's parent.

`File` already splits on the platform separator, so the `OSValidator` branch and its import go away. Only plain Java file handling remains.

I considered tightening the old string code instead, by searching for the space name wrapped in separators. That would still need the Windows/Unix branch and the "-1" arithmetic, and it would still need a special case for a path that starts with the name. Walking `File` parents removes all of that.

I put the derivation in a package-private static method that takes the resource, the space name and the process id. A unit test can then check it without parsing a model.

Some cases change on purpose. When the space directory has no parent, as in "ks/Order/x.prio", the method falls back to the generated "deployment_<uuid>_for_process_<id>" instead of throwing. The same happens when the parent's name is empty, which is the root in "/ks/x.prio". Today that root case gives an empty id and a service named "Order__d_". Only directories are matched now. A file named "ks.prio" directly under "collab" used to match inside the file name and give "collab", and it now gets the generated id. I think that is right, because a file name was never the intended anchor.

Repeated names still behave as before. For "/repo/ks/collab/ks/x.prio" the old code cut at the first "ks" and gave "repo". The new walk keeps the outermost "ks" directory, "/repo/ks", and also gives "repo". For the normal layout "/repo/collab/ks/Order/171/x.prio" both versions give "collab", so existing deployments keep their service names.

The comparison uses `knowledgeSpaceName` after `RegExpHelper.toRegexFriendlyName`, exactly as the `contains` test did. Directory names are compared raw, as the path string was. This keeps matching equivalent for every name the old code resolved correctly.

The rest of the method stays as it is: the rename of the process property and model, the WSDL generation, the service lookup and its error message, and the constructed `Resource`. `PRIOCompiler` only constructs the deployer with `new PRIODeployer()`, so nothing it relies on changes. The trace logging collapses into one line that logs the final id, since the intermediate "before/after" cut no longer exists. I reword the method's opening comment and the javadoc `@throws` to say what is now reported.

Tests should cover each of these. A model without a Process node, one without global properties, and one missing each of the three properties should each give an Exception whose message names that property and the file. On the id side: "/tasks/collab/ks/Order/x.prio" should give "collab", "/repo/ks/collab/ks/x.prio" should give "repo", and "/repo/collab/ks/Order/171/x.prio" should give "collab". "ks/Order/x.prio" and "/ks/x.prio" should both give an id starting with "deployment_" and ending with "_for_process_" plus the process id. A path without any "ks" directory should give the same generated form.

@@ -1,6 +1,5 @@
 package fr.belmerix.gind.workflow.engine.prio.deployer;
 
-import fr.belmerix.gind.commons.utils.os.OSValidator;
 import fr.belmerix.gind.commons.utils.regexp.RegExpHelper;
 import fr.belmerix.gind.commons.utils.xml.DOMUtil;
 import fr.belmerix.gind.commons.utils.xml.XMLGregorianCalendarHelper;
@@ -59,22 +58,44 @@
 	 * @param processResource the process resource
 	 * @param mainDirectory the main directory
 	 * @return the resource
-	 * @throws Exception 
+	 * @throws Exception if the model has no Process node, if a required property is missing,
+	 *         or if the generated WSDL does not expose the process service
 	 */
 	public Resource validResource(File processResource, File mainDirectory) throws Exception {
 		// Parses the .prio file as a generic model. Its first node of type Process is the one
 		// deployed, and the name, collaborationName and knowledgeSpaceName properties must all be
-		// present.
+		// present. A malformed model is rejected with a message naming the resource and the
+		// missing part.
 		Document processDoc = DOMUtil.getInstance().parse(processResource);
 
 		GJaxbGenericModel processModel = XMLJAXBContext.getInstance().unmarshallDocument(processDoc, GJaxbGenericModel.class);
 
 		GenericModelManager processModelManager = new GenericModelManager(processModel);
-		GJaxbNode process = processModelManager.getNodesByType(new QName(PluginCollaborativeModel.COLLABORATIVE_NAMESPACE, "Process")).get(0);
+		QName processType = new QName(PluginCollaborativeModel.COLLABORATIVE_NAMESPACE, "Process");
+		if (processModelManager.getNodesByType(processType).isEmpty()) {
+			throw new Exception("No node of type " + processType + " found in process resource '" + processResource + "'");
+		}
+		GJaxbNode process = processModelManager.getNodesByType(processType).get(0);
 		String processId = RegExpHelper.toRegexFriendlyName(process.getId());
+		if (GenericModelHelper.findProperty("name", process.getProperty()) == null
+				|| GenericModelHelper.findProperty("name", process.getProperty()).getValue() == null) {
+			throw missingProperty("name", "process node '" + process.getId() + "'", processResource);
+		}
 		String processName = RegExpHelper.toRegexFriendlyName(GenericModelHelper.findProperty("name", process.getProperty()).getValue());
+		if (processModel.getGlobalProperties() == null) {
+			throw new Exception("No global properties found in process resource '" + processResource
+					+ "': collaborationName and knowledgeSpaceName are required");
+		}
+		if (GenericModelHelper.findProperty("collaborationName", processModel.getGlobalProperties().getProperty()) == null
+				|| GenericModelHelper.findProperty("collaborationName", processModel.getGlobalProperties().getProperty()).getValue() == null) {
+			throw missingProperty("collaborationName", "the global properties", processResource);
+		}
 		String collaborationName = RegExpHelper
 				.toRegexFriendlyName(GenericModelHelper.findProperty("collaborationName", processModel.getGlobalProperties().getProperty()).getValue());
+		if (GenericModelHelper.findProperty("knowledgeSpaceName", processModel.getGlobalProperties().getProperty()) == null
+				|| GenericModelHelper.findProperty("knowledgeSpaceName", processModel.getGlobalProperties().getProperty()).getValue() == null) {
+			throw missingProperty("knowledgeSpaceName", "the global properties", processResource);
+		}
 		String knowledgeSpaceName = RegExpHelper
 				.toRegexFriendlyName(GenericModelHelper.findProperty("knowledgeSpaceName", processModel.getGlobalProperties().getProperty()).getValue());
 
@@ -83,27 +104,11 @@
 		LOG.trace("processResource: {}", processResource);
 		LOG.trace("processId: {}", processId);
 
-		// Default id when the resource path does not contain the knowledge space name. A random
-		// UUID makes every such deployment distinct.
-		String idFile = "deployment_" + UUID.randomUUID() + "_for_process_" + processId;
-		// Uses the first occurrence of the name in the path. Example:
-		// "/repo/collab/ks/Order/171/x.prio" with space "ks" gives "/repo/collab", and then
-		// "collab".
-		if (processResource.toString().contains(knowledgeSpaceName)) {
-			// The -1 drops the separator that precedes the knowledge space name.
-			idFile = processResource.toString().substring(0, processResource.toString().indexOf(knowledgeSpaceName) - 1);
-			LOG.trace("before deploymentId: {}", idFile);
-			int lastSep = -1;
-			// The path is cut on the platform separator, because the path string uses that
-			// separator.
-			if (OSValidator.isWindows()) {
-				lastSep = idFile.lastIndexOf("\\") + 1;
-			} else {
-				lastSep = idFile.lastIndexOf("/") + 1;
-			}
-			idFile = idFile.substring(lastSep, idFile.length());
-			LOG.trace("after deploymentId: {}", idFile);
-		}
+		// The id is the name of the directory holding the knowledge space directory. Example:
+		// "/repo/collab/ks/Order/171/x.prio" with space "ks" gives "collab". Without such a
+		// directory, a generated id keeps every deployment distinct.
+		String idFile = findDeploymentId(processResource, knowledgeSpaceName, processId);
+		LOG.trace("deploymentId: {}", idFile);
 
 		// Example: process "Order" and id "collab" give "Order__d_collab". The lookup below
 		// expects the WSDL service to carry this exact name.
@@ -140,6 +145,48 @@
 	}
 
 	/**
+	 * Derives the deployment id from the directories of the process resource. The id is the name
+	 * of the directory that directly contains the outermost directory named after the knowledge
+	 * space. Directories are compared by their whole name, so "/tasks/collab/ks/x.prio" with space
+	 * "ks" gives "collab", and the file name itself is never matched.
+	 *
+	 * @param processResource the process resource
+	 * @param knowledgeSpaceName the knowledge space name
+	 * @param processId the process id, used in the generated id
+	 * @return the deployment id, or "deployment_&lt;uuid&gt;_for_process_&lt;processId&gt;" when
+	 *         no directory matches or the matching directory has no named parent
+	 */
+	static String findDeploymentId(File processResource, String knowledgeSpaceName, String processId) {
+		File knowledgeSpaceDirectory = null;
+		// Walks up to the root and keeps the last match, which is the one closest to the root.
+		for (File current = processResource.getParentFile(); current != null; current = current.getParentFile()) {
+			if (current.getName().equals(knowledgeSpaceName)) {
+				knowledgeSpaceDirectory = current;
+			}
+		}
+		if (knowledgeSpaceDirectory != null) {
+			File deploymentDirectory = knowledgeSpaceDirectory.getParentFile();
+			// The root directory has an empty name and cannot serve as an id.
+			if (deploymentDirectory != null && !deploymentDirectory.getName().isEmpty()) {
+				return deploymentDirectory.getName();
+			}
+		}
+		return "deployment_" + UUID.randomUUID() + "_for_process_" + processId;
+	}
+
+	/**
+	 * Builds the error reported when a required property is absent from a process model.
+	 *
+	 * @param propertyName the name of the missing property
+	 * @param owner where the property was expected
+	 * @param processResource the process resource
+	 * @return the exception to throw
+	 */
+	private static Exception missingProperty(String propertyName, String owner, File processResource) {
+		return new Exception("Missing property '" + propertyName + "' on " + owner + " in process resource '" + processResource + "'");
+	}
+
+	/**
 	 * The wsdl is overwritted by one generic.
 	 *
 	 * @param processRef the process ref
